The "my posts and replies" screen always opens on the posts tab. Someone who mostly checks replies to their comments has to switch tabs every time they come back. The screen should reopen on whichever of its two tabs was selected when the user last left it, and fall back to posts when nothing valid was remembered. Restoring the tab must not distort the tab-view statistics: opening the screen should still record exactly one event for the tab shown first.

Right now `tabIndex` is a plain field initialised to 0. `setupTabs` uses it for `tabHost.updateSelection`, for the first `onTabChecked` call that moves the pager, and for the post-layout runnable that places the indicator and logs the first tab. Nothing outside the view's lifetime feeds into it, so every visit starts on "帖子". The only thing that changes it is `onPageSelected`, and that value is lost when the view goes away. The field's own comment says as much: it starts at 0 and only `onPageSelected` changes it.

What I want is a small piece of memory outside the view. The natural place on this platform is `SharedPreferences`. It survives the view being popped and recreated, and it survives process death too, which seems right for a preference about where the user likes to land. The other option the file suggests is a static field holding the last index. That would be shorter, but it is forgotten whenever the process dies, and a static also quietly shares state between instances. I prefer a private preferences file with one int key.

To reach the preferences I need a `Context`. The constructor receives one, but I don't want to cache it in a field. If the base class ever calls `init()` from its own constructor, a field assigned after `super(...)` would still be null when `setupTabs` runs. This class calls `setBackgroundResource` and `findViewById` and overrides `getTag()` returning `Object`, so `BaseView` is probably an Android view. `getContext()` is therefore available at any point, and I will reach the preferences through a small helper that asks for them on demand with `MODE_PRIVATE`.

Reading happens once, at the top of `setupTabs`, before the first `updateSelection`. The saved value must be checked against the number of tabs. If the tab list ever shrinks, or the stored int is garbage, an out-of-range index would select a non-existent tab and hand the pager an item it does not have. So the loader takes `titles.length` and returns 0 when the stored value is negative or not less than that count. A missing key also yields 0 through the default. Passing the length, rather than hard-coding 2, keeps the check correct if a tab is added later.

Writing happens in `onPageSelected`. That is already the single place where `tabIndex` follows the pager, whether the change came from a swipe or from a tab tap via `onTabChecked` and `setCurrentItem`. Saving there means every real selection is remembered immediately. I considered saving only in `onPause`. It would cause fewer writes, but I am not sure `onPause` runs when this view is popped off the controller's stack. A selection is a rare, user-paced event, so writing on each one with `apply()` is cheap and reliable.

The subtle part is logging. `ViewPager.setCurrentItem` fires `onPageSelected` when the target item differs from the current one, and that includes the call made right after `setAdapter`. Today this never matters on first display: `tabIndex` is 0, the pager is already on 0, nothing is dispatched, and the only opening event comes from the runnable in `setupTabs`. Once the restored index can be 1, the initial `onTabChecked(1)` would trigger `onPageSelected(1)`. That logs "comment", and then the runnable logs "comment" again, so every restored opening would count twice.

I handle this with a private `restoringTab` flag set just around the initial `onTabChecked(tabIndex)` call in `setupTabs`. While the flag is set, `onPageSelected` still updates the tab host, assigns `tabIndex` and saves the index, but returns before the `DLOG.onEvent` call. The runnable remains the single source of the "first tab shown" event, which is what its comment already promises. I also thought about dropping the runnable's log and relying on `onPageSelected`. That fails for index 0, where no selection is dispatched, so the flag is the smaller and more correct fix. A try/finally around the flag would be overkill here, because `setCurrentItem` on a freshly adapted pager does not throw in normal use and the file does not use that style elsewhere.

Two examples make the difference concrete. Suppose the user last left the screen on replies, so the preferences hold 1. Today the screen opens on posts, `tabIndex` is 0, and the runnable logs "article". With the new lines, `loadSavedTabIndex(2)` returns 1. The tab host and pager both start on replies, `onPageSelected(1)` stores 1 without logging, and the runnable logs "comment" exactly once. Now suppose the preferences somehow hold 5. The loader sees that 5 is not less than 2 and returns 0. The screen behaves exactly as it does today: posts selected, no selection dispatched, one "article" event.

After the screen opens, behaviour is unchanged apart from the save. Swiping still drives `scrollToTab` in `onPageScrolled`. A tap still goes through `onTabChecked` without animation, and each real selection still logs "article" for 0 and "comment" otherwise. The caller pushes this view by class with a param, and that keeps working untouched, since nothing about construction or the public surface changes.

Several comments become false and need mending. The class header should say the selected page is remembered between visits. The javadoc on `tabIndex` should say `setupTabs` restores it and only `onPageSelected` changes it afterwards. The `setupTabs` javadoc should mention that the first page comes from the last visit. The new flag and the two constants for the preferences file name and key get short comments in the file's style. The import of `android.content.SharedPreferences` comes along with the helper.

One edge I am leaving as it is: the `int tabIndex = 0;` initialiser. If the base class ever did call `init()` from its constructor, that initialiser would run afterwards and reset the field. That was already the case before and is not touched by this feature. The restored value is assigned inside `setupTabs`, so in that case the initialiser would overwrite it with 0 before the runnable reads it.

A test should pin down four things. An empty preferences file opens on index 0 with one "article" event. A stored 1 opens on replies, with the tab host and pager agreeing and exactly one "comment" event. An out-of-range stored value falls back to 0. Finally, a swipe or tap to the other page writes the new index, so that a freshly created view opens on that page.

@@ -3,10 +3,12 @@
  * and MyCreateCommentView under "回复", kept in step with a BottomLineTabHost. Tab taps move the
  * pager through onTabChecked. Swipes move the indicator in onPageScrolled and update the tab and
  * tabIndex in onPageSelected. pagerAdapter here gets no resume, destroy or page-selection calls.
+ * The selected page is remembered between visits, so the view reopens on the page the user left.
  */
 package com.zenrafen.android.view.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,11 +51,23 @@
 
     RDPagerAdapter pagerAdapter;
 
-    /**
-     * Selected page index, 0 for posts and 1 for replies; it starts at 0 and only onPageSelected
-     * changes it.
+    // Preferences file that remembers the last page shown here
+    private static final String PREFS_NAME = "my_create_pager";
+
+    // Key under which the last selected page index is kept
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
+    /**
+     * Selected page index, 0 for posts and 1 for replies; setupTabs restores it from the last
+     * visit, and after that only onPageSelected changes it.
      */
     int tabIndex = 0;
+
+    /**
+     * True while setupTabs moves the pager to the restored page, so the selection this causes is
+     * not logged on top of the first-tab event.
+     */
+    private boolean restoringTab = false;
 
     public MyCreatePagerView(Context context, ViewParam p) {
         super(context, p);
@@ -83,7 +97,7 @@
     /**
      * Tabs and pages are added in the same order, so index i names the same content in both.
      * Listeners are attached before setAdapter, and onTabChecked then shows page tabIndex without
-     * animation.
+     * animation. tabIndex is first restored from the page selected on the last visit.
      */
     private void setupTabs() {
         // setup tabs
@@ -91,6 +105,7 @@
                 "帖子", "回复"
         };
 
+        tabIndex = loadSavedTabIndex(titles.length);
         tabHost.setTabs(titles);
         tabHost.updateSelection(tabIndex);
 
@@ -104,7 +119,9 @@
         tabHost.setOnTabCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
+        restoringTab = true;
         onTabChecked(tabIndex);
+        restoringTab = false;
         // After tabHost is laid out, re-applies the selection, puts the indicator on tabIndex with
         // zero offset and logs the tab shown first.
         UiUtil.runAfterLayout(tabHost, new Runnable() {
@@ -124,6 +141,27 @@
         viewPager.setCurrentItem(i, false);
     }
 
+    /**
+     * Reads the page index saved on the last visit, falling back to 0 when nothing is saved or
+     * the saved value does not name one of tabCount pages.
+     */
+    private int loadSavedTabIndex(int tabCount) {
+        int saved = getPreferences().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Remembers index as the page to show on the next visit
+    private void saveTabIndex(int index) {
+        getPreferences().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -160,6 +198,11 @@
     public void onPageSelected(int position) {
         tabHost.updateSelection(position);
         tabIndex = position;
+        saveTabIndex(position);
+        if (restoringTab) {
+            // The restored first page is logged once by the runnable in setupTabs.
+            return;
+        }
         // Each page selection is logged, with index 0 as "article" and every other index as
         // "comment".
         DLOG.onEvent(UMConstant.MyCreatedTabClick, tabIndex == 0 ? "article"
